The rule that the monitor list never holds the same expression twice is written out twice, once where Enter adds the typed expression and again where a saved environment is loaded. If one copy changes and the other does not, the two paths disagree and Remove, which relies on there being no duplicates, drops the wrong number of entries. The rule should live in one place, with behaviour unchanged.

Two paths put expressions into `m_model`. When the user presses Enter, `actionPerformed` trims the field text and returns early if it is blank or if `m_model.contains(expression)`. Otherwise it calls `addElement`, clears the field and marks the environment unsaved. When an environment is loaded, `openEnvironment` reads each string and adds it only if `!m_model.contains(expression)`. The contains-then-add check therefore appears twice. The Remove branch depends on it being the same in both places: it removes by value, and its comment says each selected value drops exactly one entry because the list holds no duplicates. That invariant is currently only as strong as two separate copies of one condition.

I want a single protected method that adds an expression only when it is not already listed and reports whether it did. In `actionPerformed` the early return becomes "blank, or the add was refused", and `openEnvironment` just calls the method and ignores the result. I considered putting the blank check inside the method too, but the loading loop has never rejected empty strings read from a file. Folding that check in would quietly change what `openEnvironment` accepts. For the same reason the trimming stays in the Enter path only. The method checks membership and nothing else, which is exactly what both paths share.

Keeping the boolean result matters for the Enter path. Clearing the field and marking the environment unsaved must happen only after a real add, so a rejected duplicate stays in the field for editing and leaves the saved state alone. The short-circuit order is unchanged: for blank input `expression.length() == 0` is true and the method is never called, so nothing is added. The Remove branch, its quirk of marking the environment unsaved with an empty selection, and `saveEnvironment` stay untouched. The stored layout of count followed by strings is also unchanged. From outside, `PgmEnvironment` still calls `clear(false)`, `openEnvironment` and `saveEnvironment` with the same signatures and the same results.

Two examples. With an empty list and the field holding "  x + 1 ", the current code trims to "x + 1", finds it absent, adds it, empties the field and calls `setSaved(false)`. With the new lines the method returns true and the same three things happen. Pressing Enter again with "x + 1" typed gives a refused add under both versions: an early return, the field keeps its text, and the saved state is untouched. Loading a file whose expressions are "a", "a", "b" into a list that already holds "a" leaves ["a", "b"] in both versions.

A test should pin down that typing a listed expression leaves the list size and the field text unchanged, and that opening an environment with repeated strings yields one entry each. It should also check that an empty string stored in a file is still loaded.

@@ -93,9 +93,8 @@
 			String expression = m_expression.getText().trim();
 			// Blank input and an expression already listed change nothing. The method returns
 			// before the environment is marked unsaved.
-			if (expression.length() == 0 || m_model.contains(expression))
+			if (expression.length() == 0 || !addUnique(expression))
 				return;
-			m_model.addElement(expression);
 			// The field is cleared only after an add, so a rejected duplicate stays in the field
 			// for editing.
 			m_expression.setText("");
@@ -114,12 +113,22 @@
 		int count = file.readInt();
 		for (int i = 0; i < count; i++)
 		{
-			String expression = file.readString();
 			// Loading merges into the current list and skips expressions already there; existing
 			// entries are not cleared first.
-			if (!m_model.contains(expression))
-				m_model.addElement(expression);
+			addUnique(file.readString());
 		}
+	}
+
+	/**
+	 * Adds the expression unless the list already holds it, which keeps the list free of
+	 * duplicates. Returns whether it was added.
+	 */
+	protected boolean addUnique(String expression)
+	{
+		if (m_model.contains(expression))
+			return false;
+		m_model.addElement(expression);
+		return true;
 	}
 
 	public void saveEnvironment(DebugFile file) throws IOException
